The paywall screen's decorative motion ignores the screen's lifecycle. The pulsing "pay" button runs on a timer that is started once and never stopped. It keeps firing after the screen is left or rebuilt, and every rotation adds another timer. The background video is started from the prepared callback regardless of whether the screen is showing, and it starts over from the beginning after a rotation.

The wanted behaviour:
- Pulsing and video playback stop while the screen is not in the foreground.
- Both resume when the user comes back.
- The video continues from where it was, including across a rotation.
- Nothing keeps running once the screen is destroyed.

Today onCreate does two decorative things. It points the VideoView at the bundled raw clip, and its OnPreparedListener turns on looping and calls videoView.start() unconditionally. It also creates a local Timer and schedules a TimerTask every 700 ms after a 700 ms delay. That task hops to the UI thread and flips animState between 0 and 1, scaling the button up to 1.1/1.15 or back to 1.0. The Timer is only a local variable named t. Nothing else in the class keeps a reference to it, and it is never cancelled.

That is the core weakness. A java.util.Timer owns a background thread that lives until cancel() is called. Leaving the screen does not stop it, and neither does the activity being destroyed. Each tick keeps calling runOnUiThread on an activity that may already be gone, and the anonymous task keeps that activity reachable.

Rotation makes it worse. onCreate runs again on a fresh instance and builds a second Timer while the first keeps ticking against the old instance. After a few rotations several timer threads run at once, and only one of them does anything visible.

The video has a milder version of the same problem. The prepared listener starts playback whenever the player becomes prepared, whether or not the activity is in the foreground. On a rotation the new activity sets the URI again, and the clip plays from zero. VideoView tears its player down with its surface when the screen goes to the background. When it comes back it probably re-prepares and lands in the same listener, so the clip most likely restarts from the start there as well.

What I want is ordinary lifecycle behaviour for purely cosmetic motion. Start in onResume, stop in onPause, keep the last video position, and clean up in onDestroy. The billing side of this screen is not involved at all. The purchase listener, the connection setup, the SKU query and onPayClick stay exactly as they are. This work only concerns the video and the button scale animation.

For the pulse, I turn the local timer into a field, pulseTimer, and move its scheduling into a private startPulse(). A cancelled Timer cannot be rescheduled, so startPulse() always builds a new one. It first calls stopPulse() so that a second onResume can never leave two timers running. stopPulse() cancels and clears the field. It also resets animState to 0, cancels any in-flight ViewPropertyAnimator on the button and puts scaleX and scaleY back to 1.0f. That way the button never freezes half-inflated at 1.1 while the screen is paused. The task body keeps the same 700 ms rhythm and the same scale values. It only gains an early return when the screen is not visible, because a tick can already be queued on the UI thread when onPause runs.

I considered replacing the Timer with a repeating ViewPropertyAnimator or a Handler loop. That would be a bigger behavioural shift than needed. The existing timer-plus-animate approach is fine as long as it has an owner, so I keep its shape and only give it a lifetime.

For the video, a boolean isVisible is set true at the top of onResume and false at the top of onPause. The prepared listener still enables looping, but only calls videoView.start() when isVisible is true. That closes the case where preparation completes while the activity is paused. onResume seeks to the remembered position when it is greater than zero, then calls videoView.start() and startPulse(). VideoView keeps a pending seek and a target state when it is not yet prepared, so calling seekTo and start before preparation finishes should still begin playback at the right point once it is ready. onPause remembers the position, pauses the view and stops the pulse.

Remembering the position needs one guard. getCurrentPosition() returns 0 when the player is not in a playback state. That happens, for example, when onPause comes before preparation finishes, or just after a rotation before the clip is ready. Blindly storing that value would wipe a good position restored from the bundle. So a small rememberVideoPosition() only overwrites videoPosition when the current position is positive.

Rotation needs the position to survive the instance. I store it in onSaveInstanceState under a constant key, KEY_VIDEO_POSITION. onCreate reads it back right after the views are found, defaulting to 0. Depending on the platform level, onSaveInstanceState runs after onPause or before it. So it also calls rememberVideoPosition() first, and the saved value is current either way.

onDestroy calls stopPulse() and videoView.stopPlayback(). That releases the media player and guarantees the timer thread is gone even if some path skipped onPause. It is cheap and idempotent, since stopPulse() tolerates a null field.

Two examples make the difference concrete. First, the user watches the clip to about 12 seconds, presses home, and returns. Today the old timer keeps ticking in the background the whole time, and on return the clip probably plays from 0. With the change, onPause records 12000 ms and stops the timer. onResume seeks to 12000 and starts, and the button pulses again after the usual 700 ms delay. Second, the user rotates three times. Today three orphaned timers plus the live one run and the video restarts each time. With the change, each old instance cancels its timer in onPause and onDestroy, and the position travels through the bundle. Only one timer exists, and the clip continues.

Edge cases. If the user leaves before the clip is ever prepared, videoPosition stays 0, onResume skips the seek and playback starts from the beginning, as today. If the clip loops, getCurrentPosition simply reports the position in the current pass, which is what I want to resume to. The button's scale is restored synchronously in stopPulse(), so a paused screen always shows the button at rest. The public surface stays the same: payComplete, onUrlClick, onPolicyClick, onTermsClick and onPayClick keep their signatures and behaviour.

For tests, the Robolectric suite builds the activity through setup(), which runs onCreate and onResume. So after setup the pulse timer field should be non-null and isVisible true. Useful additions would drive the controller through pause and check three things: the timer field is null, animState is 0, and the button scale is 1.0. A test should also save instance state after a known position and recreate the activity, then confirm videoPosition is restored. Finally, destroying the activity should leave no timer behind. The existing text checks on the price labels are unaffected, since the label code paths do not change.

@@ -41,7 +41,12 @@
     String SKU_ID = "good_sub";
     SkuDetails skuDetails;
 
+    static final String KEY_VIDEO_POSITION = "video_position";
+
     int animState = 0;
+    Timer pulseTimer;
+    int videoPosition = 0;
+    boolean isVisible = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,33 +59,20 @@
         videoView = findViewById(R.id.videoView);
         fs = findViewById(R.id.fs);
 
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        }
+
         videoView.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.video_back));
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 mp.setLooping(true);
-                videoView.start();
+                if (isVisible) {
+                    videoView.start();
+                }
             }
         });
-
-        Timer t = new Timer();
-        t.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (animState == 0) {
-                            animState = 1;
-                            button.animate().scaleX(1.1f).scaleY(1.15f).setDuration(700).start();
-                        } else {
-                            animState = 0;
-                            button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(700).start();
-                        }
-                    }
-                });
-            }
-        }, 700, 700);
 
         PurchasesUpdatedListener purchasesUpdatedListener = new PurchasesUpdatedListener() {
             @Override
@@ -134,6 +126,40 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isVisible = true;
+        if (videoPosition > 0) {
+            videoView.seekTo(videoPosition);
+        }
+        videoView.start();
+        startPulse();
+    }
+
+    @Override
+    protected void onPause() {
+        isVisible = false;
+        rememberVideoPosition();
+        videoView.pause();
+        stopPulse();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberVideoPosition();
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopPulse();
+        videoView.stopPlayback();
+        super.onDestroy();
+    }
+
     public void payComplete() {
         Intent i = new Intent(this, MainActivity.class);
         startActivity(i);
@@ -160,4 +186,47 @@
             Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
         }
     }
+
+    private void rememberVideoPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            videoPosition = position;
+        }
+    }
+
+    private void startPulse() {
+        stopPulse();
+        pulseTimer = new Timer();
+        pulseTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isVisible) {
+                            return;
+                        }
+                        if (animState == 0) {
+                            animState = 1;
+                            button.animate().scaleX(1.1f).scaleY(1.15f).setDuration(700).start();
+                        } else {
+                            animState = 0;
+                            button.animate().scaleX(1.0f).scaleY(1.0f).setDuration(700).start();
+                        }
+                    }
+                });
+            }
+        }, 700, 700);
+    }
+
+    private void stopPulse() {
+        if (pulseTimer != null) {
+            pulseTimer.cancel();
+            pulseTimer = null;
+        }
+        animState = 0;
+        button.animate().cancel();
+        button.setScaleX(1.0f);
+        button.setScaleY(1.0f);
+    }
 }
